Official chat-room messages can carry web addresses, but the message text is plain: only the nickname reacts to a tap, so a user has to retype an address to follow it. Make http and https addresses in the message text tappable, so that they open in whatever app the device uses for them. They should be underlined but keep the colour of the message text. Chinese text or sentence punctuation next to an address must not become part of it. The nickname's colour and tap behaviour, the wording and the icon stay as they are.

The view holder builds one SpannableStringBuilder from the nickname, a full-width colon and the message text after ChatRoomMsgUtils.removeSoftHyphens. The click span, TimelineNameClickSpan, covers 0 until msg.nickname.length, and nothing marks any range in the message itself. An address in the message is therefore ordinary text. The TextView already uses LinkMovementMethod, so tap delivery is in place, and what is missing is a clickable span over each address.

The obvious tool is Linkify with its web mask, run over the finished text, but it fits this text badly. It would scan the nickname too, so a nickname that looks like an address could get a second click span on top of TimelineNameClickSpan. Its platform pattern also accepts many non-ASCII characters inside an address. Chinese sentences are often written without spaces around an address, so neighbouring words could be swallowed, and the full-width colon after the nickname carries a similar risk. I prefer a narrow pattern of my own, applied only to the message part.

The pattern, WEB_ADDRESS, requires http:// or https://, then one ASCII letter or digit, then any run of ASCII characters that are legal in a URL. A Chinese character or a full-width full stop ends the match. I deliberately leave out bare names such as those starting with www, because without a scheme I would have to guess one, and ordinary text with dots in it could become a link by accident.

To search only the message, I need to know where it starts. I record msgSpan.length straight after the colon is appended, as bodyStart, and then append the message. This is safer than adding one to the nickname length, because it stays right if the separator ever changes. Regex.findAll takes a start index and reports ranges relative to the whole input, so the ranges can go to setSpanSafely without any offset. Even an empty message is fine, since bodyStart then equals the length, which findAll accepts. Searching after removeSoftHyphens also means that the matched text is exactly the text on screen.

Take the nickname "Ann" and the message "见https://a/b。". The colon sits at index 3, so bodyStart is 4 and the address starts at index 5. Under the present lines the only spans are the two over 0 to 3, and a tap on the address does nothing. Under the new lines the match is "https://a/b", which is 11 characters long, so a link span covers 5 to 16. The full-width full stop at index 16 lies outside it, as does the Chinese character at index 4.

ASCII punctuation needs separate care, because a full stop, comma or bracket is legal inside a URL. With the same nickname and the message "(https://a/b).", the raw match is "https://a/b).", which is 13 characters. trimAddress drops the full stop, then drops the closing bracket because the address contains no opening one, and the span again covers 5 to 16. A closing bracket that does have a partner inside the address is kept, so a path ending in "(b)" stays whole. The loop cannot empty the string, because the character after the scheme must be a letter or digit, and neither of those is ever trimmed.

For the tap itself I build on URLSpan. It sends a view intent from the context of the tapped widget, which is what opening an address in the device's own app means, and it needs nothing from the component that the nickname span receives. The program may well have an in-app web page, but that would be a separate product decision. One detail matters here: intent filters compare schemes case-sensitively, while a keyboard may well capitalise the first letter. The pattern ignores case, so I pass the address through Uri.normalizeScheme, and "Https://a/b" is opened as "https://a/b" while the screen shows what was typed.

By default URLSpan draws in the theme's link colour. In this row, colour already carries meaning, since the nickname's colour comes from getLevelColor for the user type. A further colour would compete with that, and I have not checked how the link colour reads against the row's background. MessageLinkSpan therefore overrides updateDrawState to set the underline only, which leaves the message colour in place.

The other parts of the class need little. The nickname spans keep their range, and the link spans can never overlap them because the search begins after the colon. The comment beside LinkMovementMethod names only the nickname as the reason for it, so it has to mention the addresses too, and the class description should say that they open on tap. Callers construct the holder and read LAYOUT_ID, and neither of those changes.

Tests should bind messages and inspect the URLSpan ranges in the resulting text. Useful cases are a message with no address, the two examples above, two addresses in one message, a bracketed path that must stay whole, a capitalised scheme, and a nickname that is itself an address and must carry no URLSpan. One more check should confirm that the text as a string is the same as before and that the nickname's spans still end at its length.

@@ -3,14 +3,18 @@
  * The nickname is coloured by user type and made clickable through TimelineNameClickSpan. The side
  * icon is loaded from a URL stored in shared preferences, or falls back to a bundled drawable when
  * none is stored.
+ * Web addresses in the message text are underlined and open when tapped.
  */
 package com.yy.huanju.viewholder
 
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.zennolia.uu.R
@@ -35,6 +39,14 @@
     val LAYOUT_ID = R.layout.item_chatroom_txt_official_new
 
     const val DEFAULT_VALUE = 0
+
+    // Only ASCII characters count as part of an address, so Chinese text or full-width punctuation
+    // that follows without a space ends it.
+    private val WEB_ADDRESS =
+      Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+    /** Characters that belong to the sentence, not to the address, when they come last. */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
   }
 
   /**
@@ -45,8 +57,8 @@
 
   override fun onViewBinding(itemView: View): ViewBinding {
     val viewBinding = PhotoCaptionBinding.bind(itemView).apply {
-      // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan set on
-      // the nickname.
+      // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans set on
+      // the nickname and on the web addresses in the message.
       tvChatroomTextMessage.movementMethod = LinkMovementMethod.getInstance()
     }
     return viewBinding
@@ -63,7 +75,8 @@
       // name: for "Ann" that is 0..3, leaving the colon at index 3 outside both spans.
       msgSpan.append(msg.nickname)
         .append("：")
-        .append(ChatRoomMsgUtils.removeSoftHyphens(msg.msg.toString()))
+      val bodyStart = msgSpan.length
+      msgSpan.append(ChatRoomMsgUtils.removeSoftHyphens(msg.msg.toString()))
       // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from inheriting the
       // colour or the click span.
       msgSpan.setSpanSafely(
@@ -75,6 +88,7 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       msgSpan.setSpanSafely(
         TimelineNameClickSpan(msg, component), 0, msg.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      addWebLinks(msgSpan, bodyStart)
       itemPhotoCationViewBinding?.tvChatroomTextMessage?.text = msgSpan
 
       // The URL is read again on every bind, and a missing key yields the empty default.
@@ -89,4 +103,40 @@
       itemPhotoCationViewBinding?.officialImg?.setImageUrl(url)
     }
   }
+
+  /**
+   * Makes every web address from bodyStart onwards tappable. The nickname lies before bodyStart, so
+   * it never gets a link of its own.
+   */
+  private fun addWebLinks(msgSpan: SpannableStringBuilder, bodyStart: Int) {
+    WEB_ADDRESS.findAll(msgSpan, bodyStart).forEach { match ->
+      val address = trimAddress(match.value)
+      val start = match.range.first
+      // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+      msgSpan.setSpanSafely(
+        MessageLinkSpan(Uri.parse(address).normalizeScheme().toString()),
+        start,
+        start + address.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /** Drops sentence punctuation and unopened closing brackets from the end of a match. */
+  private fun trimAddress(candidate: String): String {
+    var address = candidate
+    while (address.last() in TRAILING_PUNCTUATION || endsWithUnopenedBracket(address)) {
+      address = address.dropLast(1)
+    }
+    return address
+  }
+
+  private fun endsWithUnopenedBracket(address: String): Boolean =
+    address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
+
+  /** Underlines the address but keeps the message colour, as colour marks the user type here. */
+  private class MessageLinkSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = true
+    }
+  }
 }
